The screening question list can only be shown as an editable form. A screen that wants to present the answers back to the applicant, for instance before sending them, gets every option of every question, all still tappable, so a stray tap can change an answer.

Please let a screen switch the screening list to a read-only review and back. In review, an answered question shows only its chosen options, an unanswered one shows all of them, and none can be tapped. Switching must keep current selections. Lists that never ask for review must behave as they do today.

The adapter has two fixed modes, and mode 0 is the one that binds `QuestionAnswer` screening questions. For a radio question, the binding code gives each radio button a click listener whose action is a `RadioSelectLambda`, and then adds the button to `containerRadio`. Nothing at that point asks whether the answers may still be changed. The public state next to `viewType` is `payload`, `extraPayload` and `items`, and none of these declares that the list is meant for reading only.

So a screen that wants to play the answers back has only poor choices. It can show the same editable list and hope nobody taps it, or it can lay something over the list to swallow touches, which also tends to block scrolling. Neither of them removes the options the applicant did not choose, and those options are what makes a review hard to scan.

I add one boolean property, `isReviewOnly`, which is false by default. It is a property of the adapter and not a third value of `viewType`, because the class comment promises that the mode never changes after construction. A review has to be switched on and off on a live list, and it uses the same holder type as mode 0, so it is a state within that mode. I extend the class comment to say this, so that nobody reads the new switch as breaking the promise.

Inside a question, review does two things. Every option is disabled, which is enough to stop taps, because a disabled Android view does not dispatch clicks to its listener. The listeners can therefore stay attached, and leaving review only has to enable the views again. Beyond that, options that are not checked are hidden, provided that at least one option in the same container is checked.

That proviso matters for unanswered questions. If I hid every unchecked option without looking at the rest, a question with no answer would shrink to its title, which looks like a rendering fault. Keeping all its options shown but disabled tells the applicant that the question exists and was left open. That is useful to learn just before sending.

Take a `SINGLE_RADIO` question with the options Day, Night and Weekend, where Night is selected. Under the present lines the row shows three enabled radio buttons, and a tap on Weekend reaches `RadioSelectLambda`. With `isReviewOnly` set to true, `hasAnswer` is true, so Day and Weekend become `GONE` and Night remains visible but disabled. A tap on Night then does nothing.

Now take the same question with nothing selected. Today it again shows three enabled buttons. In review, `hasAnswer` is false, so none of the three is hidden, and all three are disabled. When the flag goes back to false, both example rows return to three visible, enabled buttons, and Night is still checked in the first one.

I decide what is chosen from the views and not from the `selected` field of the options. Chips are built by the holder, and I would rather not assume that the children of the chip container line up index by index with the options. `Checkable` is implemented by both `Chip` and ordinary radio buttons, so one helper can serve both containers. `CustomRadioButton` is probably a `RadioButton` subclass and so covered as well, but that should be confirmed. The safe cast means that a child which is not checkable counts as not chosen.

Switching has to refresh rows that are already on screen. The simplest way would be `notifyDataSetChanged()`, but that rebuilds every row and relies on each tap having already been written back to the item. I expect the click actions do write it back, yet the switch does not need to depend on that. Instead, the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload recognises that payload and only adjusts the existing option views. The radio buttons and chips stay the same objects, so their checked state survives the switch in either direction.

The overload must not swallow anything else. It takes the short path only in mode 0, when the payload list is not empty and every entry is `REVIEW_CHANGED`. Any other combination goes to `super`, which performs the ordinary full bind. `REVIEW_CHANGED` is a private object compared by identity, so a payload sent by some other caller can never be mistaken for it.

Rows that scroll in later do not receive the payload, so the full bind has to honour the flag as well. After the options have been filled in by type, it calls the same helper, but only when `isReviewOnly` is true. With the default value, the binding path therefore does exactly what it does now. If a container has no options, the helper loops over nothing and is harmless.

The setter returns early when the value does not change, so a screen can assign it repeatedly without triggering binds. It also notifies only in mode 0, because the experience rows have no use for the flag. One restriction comes from `RecyclerView` itself: it rejects change notifications while it is computing a layout. I state that in the property comment, since an ordinary-looking assignment would otherwise hide it.

Other code relies on this class. The two click listeners cast an untyped value to `ScreeningAdapter`, and both `ChipViewHolder` and `ChipSelectionViewHolder` take the adapter as a constructor argument. None of that is affected, because both constructors and the existing properties keep their signatures. One thing still has to be checked in the holder's chip building: if it ever disables a chip on purpose, leaving review would enable that chip again. I think this is unlikely, but it deserves a look.

A test should bind a radio question with one selected option in review and assert that only that option is visible and that it is disabled. It should do the same with no selection and expect all options visible and disabled. A third case should check a different option in an attached row, turn review on and off, and assert that the same view instances are still there with the new choice checked. It is also worth covering a row bound for the first time while review is on, and a foreign payload, which must still lead to a full bind. Last, a list that never touches `isReviewOnly` should show every option enabled and visible.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,12 +41,33 @@
  * Adapter with two fixed modes chosen by constructor: 0 binds QuestionAnswer screening questions,
  * 1 binds JobCategory experience rows. The mode never changes after construction, so every item in
  * one adapter uses the same holder type.
+ *
+ * Mode 0 can be switched between editing and a read-only review with isReviewOnly. That is a state
+ * of the screening questions, not a third mode.
  */
 class ScreeningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private val viewType: Int
     var payload: Any? = null
     var extraPayload: Any? = null
+
+    /**
+     * Shows the screening questions for review: no option can be tapped, and an answered question
+     * shows only its chosen options. A question without an answer keeps all its options in view.
+     * Rows on screen are updated in place, so their selections survive the switch.
+     *
+     * Mode 1 ignores this. Like any change notification, it must not be set while the RecyclerView
+     * is computing a layout.
+     */
+    var isReviewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount, REVIEW_CHANGED)
+            }
+        }
+
     var items: ArrayList<*>? = null
     private val context: Context
 
@@ -146,6 +168,11 @@
                         }
                     }
                 }
+                // The containers were refilled above, so there is nothing to undo when the review
+                // is off.
+                if (isReviewOnly) {
+                    applyReviewState(screeningHolder)
+                }
             }
 
             else -> {
@@ -268,6 +295,19 @@
                 chipGroup.setOnCheckedChangeListener(screeningHolder)
                 */
             }
+        }
+    }
+
+    /**
+     * A switch of isReviewOnly only adjusts the options already in the row. Every other payload, and
+     * a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReviewChanged = payloads.isNotEmpty() && payloads.all { it === REVIEW_CHANGED }
+        if (this.viewType == 0 && onlyReviewChanged) {
+            applyReviewState(holder as ChipViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -340,6 +380,38 @@
         }
     }
 
+    /**
+     * Brings the options in both containers of the row in line with isReviewOnly. The container that
+     * is not in use has no options, so it is left as it is.
+     */
+    private fun applyReviewState(holder: ChipViewHolder) {
+        val binding = holder.binding
+        applyReviewState(binding.tertiary as RadioGroup)
+        applyReviewState(binding.secondary as ChipGroup)
+    }
+
+    private fun applyReviewState(container: ViewGroup) {
+        val options = (0 until container.childCount).map { container.getChildAt(it) }
+        // Without any chosen option all of them stay visible, so the question does not shrink to
+        // its title.
+        val hasAnswer = options.any { isChosen(it) }
+        options.forEach { option ->
+            option.isEnabled = !isReviewOnly
+            if (isReviewOnly && hasAnswer && !isChosen(option)) {
+                hideViews(this, option)
+            } else {
+                showViews(this, option)
+            }
+        }
+    }
+
+    /**
+     * Reads the view rather than the item, so it holds for radio buttons and chips alike.
+     */
+    private fun isChosen(option: View): Boolean {
+        return (option as? Checkable)?.isChecked == true
+    }
+
     private fun hideViews(adapter: ScreeningAdapter, vararg views: View) {
         views.forEach {
             it.visibility = View.GONE
@@ -352,4 +424,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload for a switch of isReviewOnly, compared by identity.
+         */
+        val REVIEW_CHANGED = Any()
+    }
 }
